The Morse sound engine accepts speed and pitch settings but silently ignores both, so a user who changes either hears the same code at the same tone. Speed should shorten or lengthen the played pattern, from the next pattern on. Pitch should raise or lower the tone relative to the configured frequency, and must survive a later frequency change. Extreme values should be held to a usable range, zero, negative or NaN values should count as normal, and a raised tone must stay within what the player can reproduce. At normal speed and pitch nothing should sound different.

Both setters, setPitch and setSpeed, have empty bodies today, and the comment above them says there is no need to do anything. That is not really so for a tone engine. Morse has an obvious speed, the length of its dots and dashes, and an obvious pitch, the frequency of the tone. A caller that sets either gets no error and no effect, which is the most confusing outcome for someone adjusting by ear.

The pieces needed are already here. The player has a setFrequency method that this class calls, so pitch can become a scaled frequency. The pattern arrives in playPattern as an int array just before it goes to morsePlayer.play, so speed can be applied at that point. SpeechManager builds the engine from dotMs, gapMs and toneHz, so the array entries are most probably durations in milliseconds. That still deserves a check against the base class, because scaling is only right if every entry is a length.

For speed I could instead change the dot length and gap that are handed to the super constructor, but those go in once and I know of no setter for them. Rebuilding the engine for each speed change would be heavy and would interrupt a play. Scaling the finished pattern keeps the whole matter in this class and treats tones and the silences between them alike, so the rhythm holds. If the base class also waits through longer silences by itself, those waits keep their configured length, and I accept that.

The scaled pattern has to be a fresh array. The base class may well keep pattern arrays for reuse, and writing into one would compound the speed on every repeat. At normal speed the incoming array goes straight to the player, so the default path makes the same call with the same object as today.

With a pattern of 20, 60, 20 and setSpeed(2.0f), the present code plays 20, 60, 20, since the setter does nothing. With the new code the player gets 10, 30, 10. At 1.5 the same pattern becomes 13, 40, 13: the dot rounds down from 13.33, which leaves the dash at slightly over three dots, too little to mislead a listener. A positive entry never drops below 1, because an entry that vanished would merge its neighbours and change the letter. Zero entries stay zero, as a leading zero may mean that the pattern starts with a tone at once.

Pitch needs a remembered base. If setPitch scaled whatever tone was last in force, calling it twice with 1.5 would take 600 to 900 and then to 1350. So I keep the configured frequency apart from the pitch factor and always derive the tone from the two. With 600 and a pitch of 1.5 the tone is 900 however often the setter runs, whereas today it stays at 600.

The same separation settles how setFrequency behaves. SpeechManager calls it with toneHz when the engine already exists, and a plain pass-through would wipe out the pitch. After a pitch of 1.5, setFrequency(800) should therefore give 1200. When no pitch has been set, 800 still reaches the player as 800. setFrequency goes on calling the player every time, even if the value repeats, because that is what it does now.

In setPitch I call the player only when the resulting tone differs. Speech settings are probably pushed to engines again and again with the same values, and I do not know how costly a frequency change is inside the player, or whether it can be heard during a tone. Skipping the call when nothing changes means that a repeated pitch of 1.0 leaves the player untouched, just as today.

The setters can come from a different thread than the one that plays. The existing lock is no help for them, because playPattern holds it for the whole play and a settings change would then block until the pattern ended. The base frequency and the pitch must nevertheless change together with the call to the player, or two setters could interleave and leave a stale tone behind. A small lock of their own covers that. Speed is a single independent value, so a volatile field is enough; it is read once per pattern, which means that a pattern under way finishes at its old pace and the next one uses the new.

Input limits come next. Zero, negative and NaN values have no meaning as a factor: dividing by zero would give enormous durations, and NaN would round to 0. I treat all of them as normal, with one test written as not greater than zero, which catches NaN as well. Usable values are then held between 0.5 and 3.0 for speed and between 0.5 and 2.0 for pitch. Beyond that a 20 ms dot turns into a click or the tone gets hard to hear. A request of 10 for speed thus plays at 3.0, so a dot of 20 becomes 7.

The upper end of the tone needs separate care. The player is created with 8000, which is surely its sample rate, and a tone near or above half of that comes out wrong or not at all. A configured 2500 with a pitch of 2.0 would ask for 5000, so a raised tone is held at 3400. If the configured frequency is itself above 3400, raising it leaves it where it is. The ceiling must not pull such a frequency down at normal pitch, since that would alter a setting that is accepted today.

For tests, the scaling is best observed through what the player receives, which probably calls for a stand-in player or for making the arithmetic reachable. Worth pinning down are the same array at speed 1.0, halved entries at 2.0 with the source array untouched, zeros kept and positive entries never lost. On the tone side I would check that a repeated pitch does not accumulate, that a frequency change after a pitch change keeps the factor, and that 2500 at 2.0 stops at 3400.

The old remark above the setters becomes false, so it gives way to descriptions of what each one does, and the class and playPattern comments mention the scaling too. All method signatures stay as they are, so existing callers compile unchanged. The one thing a caller will notice is that values it already passes to these two setters now take effect, which is the purpose of the work.

@@ -5,30 +5,70 @@
 import java.util.Locale;
 
 /**
- * Plays text as Morse code tones.
+ * Plays text as Morse code tones. Speed scales the lengths in each pattern, pitch scales the
+ * configured tone frequency.
  */
 public class MorseSoundSpeech extends MorseSpeech
 {
 	private static final String TAG = "e";
+	/**
+	 * Speed and pitch at which the configured lengths and tone are used as they are.
+	 */
+	private static final float NORMAL_RATE = 1.0f;
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 3.0f;
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2.0f;
+	/**
+	 * Pitch raises no tone above this. It stays clear of half the player's sample rate.
+	 */
+	private static final int MAX_RAISED_TONE_HZ = 3400;
 	private volatile boolean playing = false;
 	/**
 	 * Separate from MorseSpeech's lock. It only serializes access to the player.
 	 */
 	private final Object lock = new Object();
 	private volatile AudioPatternPlayer morsePlayer;
+	/**
+	 * Guards baseFrequency and tonePitch. The player lock is held for a whole play, so the
+	 * setters must not wait for it.
+	 */
+	private final Object toneLock = new Object();
+	private int baseFrequency;
+	private float tonePitch = NORMAL_RATE;
+	private volatile float playSpeed = NORMAL_RATE;
 
 	MorseSoundSpeech(Locale locale, int dotLength, int morseGap, int morseFqc)
 	{
 		super(locale, SpeechEngine.EngineType.MorseSound, dotLength, morseGap);
+		baseFrequency = morseFqc;
 		morsePlayer = new AudioPatternPlayer(morseFqc, true, 8000);
 		morsePlayer.setDebugLogging(DEBUG);
 	}
+
+	/**
+	 * Sets the tone used at normal pitch. A pitch set earlier still applies.
+	 */
 	public void setFrequency(int morseFqc){
-		morsePlayer.setFrequency(morseFqc);
-	}
-
-	/**
-	 * Plays the pattern and returns when the play is done.
+		synchronized (toneLock)
+		{
+			baseFrequency = morseFqc;
+			morsePlayer.setFrequency(pitchedFrequency());
+		}
+	}
+
+	/**
+	 * Call with toneLock held.
+	 */
+	private int pitchedFrequency()
+	{
+		int scaled = Math.round(baseFrequency * tonePitch);
+		// A configured tone above the ceiling is kept, it is just not raised further.
+		return Math.min(scaled, Math.max(baseFrequency, MAX_RAISED_TONE_HZ));
+	}
+
+	/**
+	 * Plays the pattern at the current speed and returns when the play is done.
 	 */
 	@Override
 	protected void playPattern(int[] morseCode)
@@ -40,7 +80,7 @@
                 playing = true;
                 try
                 {
-                    morsePlayer.play(morseCode);
+                    morsePlayer.play(atPlaySpeed(morseCode));
                 }
                 finally
                 {
@@ -95,16 +135,62 @@
 	}
 
 	/**
-	 * there is no need do anything here
+	 * Scales the tone relative to the configured frequency.
 	 */
 	@Override
 	public void setPitch(float pitch)
 	{
-	}
-
+		synchronized (toneLock)
+		{
+			int before = pitchedFrequency();
+			tonePitch = limitRate(pitch, MIN_PITCH, MAX_PITCH);
+			int after = pitchedFrequency();
+			if (after != before)
+			{
+				morsePlayer.setFrequency(after);
+			}
+		}
+	}
+
+	/**
+	 * Takes effect with the next pattern.
+	 */
 	@Override
 	public void setSpeed(float speed)
 	{
+		playSpeed = limitRate(speed, MIN_SPEED, MAX_SPEED);
+	}
+
+	/**
+	 * Zero, negative and NaN rates count as normal.
+	 */
+	private static float limitRate(float rate, float min, float max)
+	{
+		if (!(rate > 0))
+		{
+			return NORMAL_RATE;
+		}
+		return Math.max(min, Math.min(max, rate));
+	}
+
+	/**
+	 * Returns the pattern scaled to the current speed. The given array is never modified.
+	 */
+	private int[] atPlaySpeed(int[] morseCode)
+	{
+		float speed = playSpeed;
+		if (speed == NORMAL_RATE)
+		{
+			return morseCode;
+		}
+		int[] scaled = new int[morseCode.length];
+		for (int i = 0; i < morseCode.length; i++)
+		{
+			int length = Math.round(morseCode[i] / speed);
+			// A tone or gap must not vanish, or its neighbours would merge.
+			scaled[i] = morseCode[i] > 0 ? Math.max(1, length) : length;
+		}
+		return scaled;
 	}
 
 	@Override
